The Schematron loader ignores `sch:include`. A schema that splits its patterns, rules, phases or diagnostics into separate files and pulls them in with `<sch:include href="..."/>` loads without any error, but everything in the included files is missing. Checks are silently lost, and any problem inside those files is never reported.

The loader should treat each include as the root element of the document it names. Relative hrefs resolve against the file that holds the include. An include that cannot be read, or that lacks an href, should fail the load. Errors found in an included file should give that file's location and line, not the schema's.

Today most structural walks in the loader go through `children`, which looks only at the direct child elements of a parent and keeps those whose name is the Schematron name asked for. `addRule` walks `rule.getChildElements()` itself and acts only on assert, report and extends. An `sch:include` element matches none of these names, so it is skipped wherever it appears. The schema still loads cleanly. The result is a Schematron object with fewer patterns, rules or checks than the author wrote, and nothing says why. For a validator, silently dropping checks is about the worst way to fail.

Here is a concrete case. A schema at file:/s/main.sch contains `<sch:include href="rules/p.sch"/>` directly under `sch:schema`, and p.sch has a `sch:pattern` root with id p1 and one rule. Under the present lines, `children(schema, "pattern")` returns an empty list, so `patterns` is empty. The errors list is empty too, and `load` returns a Schematron that checks nothing. Under the new lines, the include is resolved to file:/s/rules/p.sch. That document is loaded and its root pattern is listed where the include stood, so p1 is built exactly as if it had been written inline.

The natural place to resolve includes is the listing of children. Every stage already asks `children` for what it needs: ns, pattern, rule, phase, active, diagnostics, diagnostic and let. If listing a parent's children replaces each include with the root element of the included document, all those stages pick up included content with no change of their own. I will split this into a new `expand`, which returns the child elements with includes replaced, and keep `children` as a name filter over it. `children` becomes an instance method, since it now needs the loader's state. `addRule` iterates `expand(rule)` instead of `getChildElements()`, so an include inside a rule can supply asserts, reports or extends.

The alternative the code suggests is a separate pass at the start of `load` that splices included content into the tree. That needs tree mutation I would rather not depend on. It also loses the knowledge of which file each element came from, and that knowledge is needed for error placement.

Caching matters for correctness, not only for speed. `children(schema, "pattern")` is called twice: once to index abstract patterns and rules, and once to build concrete patterns. `abstractPatterns` and `abstractRules` hold element references, and a rule is recognised as the same element across passes. If every listing reloaded the file, the two passes would see different element objects, and load errors of a broken include would be reported once per listing. So an identity map `includes` records, per include element, the root it stands for. It also records null when loading failed, and I check with `containsKey` so the failure is cached too. I use `IdentityHashMap` rather than `HashMap` because I only want element identity. Whether Element overrides equals is something I would rather not rely on.

Error placement is the second part. `error` currently always reports the loader's `url`, with line and column from the element's LINE_COLUMN property. For an element from p.sch, the line and column come from p.sch, so pairing them with main.sch's url would point at the wrong file. I add a second identity map, `sources`, from element to the URL of the document it came from. When an included document loads, a small recursive `record` walks its root and every descendant and stores that URL. `error` looks the element up and falls back to `url` when it is absent, which is the case for every element of the schema itself. So for schemas without includes, error output is exactly what it is today. If p.sch's rule has an assert whose test fails to parse at line 4, column 3 of p.sch, the error now carries file:/s/rules/p.sch, 4 and 3. Today no error appears at all.

Relative hrefs resolve against the file that holds the include, which follows the usual XML convention. For an include inside main.sch the base is `url`. For an include inside p.sch the base is p.sch's URL, taken from `sources`, because `record` also stores the include elements of the included document. So `href="common.sch"` inside p.sch means file:/s/rules/common.sch. The resolution uses `new URL(base, href)`, whose `MalformedURLException` becomes an error at the include element, with its message produced by `ThrowableUtil.reason`, the same way a throwing parse is reported now.

Parsing an included document must behave like parsing the schema: line and column positions on, parse errors turned into `SchematronError`s, and a throwing parse turned into one error with -1 for line and column. The top of `load` already does exactly this, so I move that code into a private `loadDocument(URL)` that takes the source URL instead of the field. `load` calls it for the schema, and `include` calls it for each href. For the schema, behaviour stays the same. A throwing parse still adds the one error and `load` returns null. Collected load errors are still added before the root check, and the `!errors.isEmpty()` test still stops before the structural walk. For an include, a failed parse leaves the include out of the listing, and its errors make the final `errors.isEmpty()` check fail the whole load. That matches how this class treats every other problem.

An include without an href is reported with the existing `missingAttribute` message and the name "href", and then left out. I deliberately do not go through `attribute`, because its fallback of "false()" makes sense for an XPath attribute, not for a URL. I reuse existing message keys on purpose, since a new key would need a resource that this class does not own.

I need to think about termination. An include is resolved only when its parent's children are listed. The included root is then returned as a list entry and is not itself expanded. If a document's root is another include, that include is not followed; it is just filtered out by name like any unknown element. Descent otherwise follows the Schematron structure: schema to pattern, phase or diagnostics, then to rule or diagnostic, then to checks. That structure is a fixed, shallow depth. A file that includes itself therefore cannot recurse forever. For example, a pattern file with an include of itself lists a nested pattern that no stage descends into. Extends recursion keeps its own depth limit. `addMessage` still walks raw children, so an include inside a message is flattened like any other element. That is an acceptable limit, since message content is text, not structure.

The per-load state grows by two maps, and both must be cleared at the start of `load` next to `prefixes` and `abstractRules`. Otherwise a second load on the same loader would place errors with stale URLs or reuse old roots. The header comment names the per-load fields and the stages, so it has to mention includes and the two new fields. The doc comment of `children`, which says "Direct children only", becomes false and has to describe the substitution.

The ns prefix bindings need no special care. `prefixToNamespace(element)` falls back to `element.prefixToNamespace(prefix)`, and that works within the included document's own scope. An included file with its own xmlns declarations resolves its prefixes correctly, and schema-level ns elements still win. ns elements themselves may come from an include, since the prefix gathering uses `children(schema, "ns")`.

Callers see no difference for schemas without includes. The errors, the return value and the error locations are the same, so the existing test's expectation of zero errors for its schema still holds. A test should pin down several cases: a pattern reached through an include at schema level, a rule reached through an include inside a pattern, and an abstract rule in an included file used by an extends. It should also cover a relative href inside an included file resolving against that file, an unreadable href failing the load with the include's url, and a bad XPath in an included file reporting the included file's URL and its line.

@@ -4,8 +4,10 @@
  * rules by id, then build concrete patterns, phases, diagnostics and schema-level lets. Problems
  * do not throw; each is added to a shared error list, placed by the offending element's line and
  * column. load returns null if the list is non-empty after parsing or at the end, so one bad
- * expression fails the whole schema. The url, prefixes, schema and abstract-rule fields belong to
- * the current load and are reset at its start.
+ * expression fails the whole schema. An include anywhere in that structure stands for the root
+ * element of the document its href names; that document is parsed once per load, and problems in
+ * it are placed in its own url. The url, prefixes, schema, abstract-rule, source and include
+ * fields belong to the current load and are reset at its start.
  */
 package com.obdelio.xml.schematron;
 
@@ -25,10 +27,12 @@
 import com.obdelio.xml.xpath.ParseException;
 import com.obdelio.xml.xpath.VariantExpr;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,17 @@
      * including a later one.
      */
     private final Map<String, Element> abstractRules = new HashMap<String, Element>();
+    /**
+     * The url of the document each element of an included file came from, so that error places a
+     * problem in that file; elements of the schema itself are absent and get url.
+     */
+    private final Map<Element, URL> sources = new IdentityHashMap<Element, URL>();
+    /**
+     * The root element each include stands for, or null if it could not be loaded. An include is
+     * loaded at most once per load, however often its parent's children are listed, so every pass
+     * sees the same elements and its errors are reported once.
+     */
+    private final Map<Element, Element> includes = new IdentityHashMap<Element, Element>();
 
     /**
      * Loads the schema at url; returns null, the errors telling why ({@link #getErrors}), if it
@@ -67,22 +82,13 @@
         errors.clear();
         prefixes.clear();
         abstractRules.clear();
-
-        Document document;
-        List<LoadError> loadErrors = new ArrayList<LoadError>();
-        try {
-            // LINE_COLUMN makes the parser attach the positions that error later reads from each
-            // element.
-            document = LoadDocument.load(url, LoadOptions.LINE_COLUMN, null, loadErrors,
-                                         new ArrayList<LoadError>());
-        } catch (Exception e) {
-            // A load that throws yields one error with no line or column and stops here.
-            errors.add(new SchematronError(ThrowableUtil.reason(e), url, -1, -1));
+        sources.clear();
+        includes.clear();
+
+        Document document = loadDocument(url);
+        // A load that throws yields one error with no line or column and stops here.
+        if (document == null) {
             return null;
-        }
-        for (LoadError e : loadErrors) {
-            errors.add(new SchematronError(e.getErrorMessage(), e.getErrorLocation(),
-                                           e.getErrorLineNumber(), e.getErrorColumnNumber()));
         }
         schema = document.getRootElement();
         // Names are compared by identity, as throughout this class; a missing root also lands
@@ -194,32 +200,125 @@
 
     // -----------------------------------------------------------------------
 
+    /**
+     * Parses the document at source, turning its parse problems into errors; returns null, after
+     * one error with no line or column, if the parse throws.
+     */
+    private Document loadDocument(URL source)
+    {
+        Document document;
+        List<LoadError> loadErrors = new ArrayList<LoadError>();
+        try {
+            // LINE_COLUMN makes the parser attach the positions that error later reads from each
+            // element.
+            document = LoadDocument.load(source, LoadOptions.LINE_COLUMN, null, loadErrors,
+                                         new ArrayList<LoadError>());
+        } catch (Exception e) {
+            errors.add(new SchematronError(ThrowableUtil.reason(e), source, -1, -1));
+            return null;
+        }
+        for (LoadError e : loadErrors) {
+            errors.add(new SchematronError(e.getErrorMessage(), e.getErrorLocation(),
+                                           e.getErrorLineNumber(), e.getErrorColumnNumber()));
+        }
+        return document;
+    }
+
     private static Name name(String localName)
     {
         return Name.get(Namespace.SCHEMATRON, localName);
     }
 
     /**
-     * Direct children only, in document order.
-     */
-    private static List<Element> children(Element parent, String localName)
+     * Direct children only, in document order; an include counts as the root element of the
+     * document it names.
+     */
+    private List<Element> children(Element parent, String localName)
+    {
+        List<Element> list = new ArrayList<Element>();
+        for (Element child : expand(parent)) {
+            if (child.getName() == name(localName)) {
+                list.add(child);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The child elements of parent in document order, each include replaced by the root element
+     * of the document it names; an include that cannot be loaded is left out. The root is not
+     * expanded itself, so a root that is again an include is not followed and cannot loop.
+     */
+    private List<Element> expand(Element parent)
     {
         List<Element> list = new ArrayList<Element>();
         for (Element child : parent.getChildElements()) {
-            if (child.getName() == name(localName)) {
+            if (child.getName() != name("include")) {
                 list.add(child);
+            } else {
+                Element root = include(child);
+                if (root != null) {
+                    list.add(root);
+                }
             }
         }
         return list;
     }
 
+    /**
+     * The root element of the document named by the href of include, loaded on first use; null,
+     * after its errors are recorded, if it cannot be loaded.
+     */
+    private Element include(Element include)
+    {
+        if (includes.containsKey(include)) {
+            return includes.get(include);
+        }
+        Element root = null;
+        String href = include.getAttribute(Name.get("href"));
+        if (href == null) {
+            error(include, Msg.msg("missingAttribute", "href"));
+        } else {
+            // A relative href is resolved against the file holding the include, which for an
+            // include inside an included file is that file, not the schema.
+            URL base = sources.containsKey(include) ? sources.get(include) : url;
+            try {
+                URL source = new URL(base, href);
+                Document document = loadDocument(source);
+                if (document != null) {
+                    root = document.getRootElement();
+                    if (root != null) {
+                        record(root, source);
+                    }
+                }
+            } catch (MalformedURLException e) {
+                error(include, ThrowableUtil.reason(e));
+            }
+        }
+        includes.put(include, root);
+        return root;
+    }
+
+    /**
+     * Notes source as the document of element and of all its descendant elements.
+     */
+    private void record(Element element, URL source)
+    {
+        sources.put(element, source);
+        for (Element child : element.getChildElements()) {
+            record(child, source);
+        }
+    }
+
     private void error(Element element, String message)
     {
         // The property holds line at index 0 and column at index 1; an element without it, or a
-        // null element, gets -1 for both.
+        // null element, gets -1 for both. An element from an included file is placed in that
+        // file; any other element, or a null element, in url.
         int[] lineColumn = (element == null) ? null :
             (int[]) element.getProperty(Constants.LINE_COLUMN_PROPERTY);
-        errors.add(new SchematronError(message, url,
+        URL source = (element == null) ? null : sources.get(element);
+        errors.add(new SchematronError(message, (source == null) ? url : source,
                                        (lineColumn == null) ? -1 : lineColumn[0],
                                        (lineColumn == null) ? -1 : lineColumn[1]));
     }
@@ -248,7 +347,8 @@
                          List<Schematron.Check> checks, int depth)
     {
         lets.addAll(Arrays.asList(lets(rule, params)));
-        for (Element child : rule.getChildElements()) {
+        // Includes are expanded, so an included file may supply asserts, reports or extends.
+        for (Element child : expand(rule)) {
             Name n = child.getName();
             // Both kinds become a Check whose flag is true for report. diagnostics holds
             // whitespace-separated ids, so " d1  d2 " gives ["d1", "d2"]; no attribute gives an
